The video strip can only be filled by swapping its whole contents. A screen that loads videos page by page has no way to put the next page after the ones already on display: passing just the new page to setDataList throws away what the user was browsing. Please let a host extend the strip through a method called appendDataList. Videos already there should stay in place and in order, the blank starter entries should never be left mixed in with real videos, and the host's own lists should not be altered by appending. Existing setAdapter and setDataList use must behave as before.

The strip has one way to receive videos, setDataList, and it is a full replacement: it clears videoPreViewList, points the field at the caller's list and hands that to the adapter through updateView. That suits a first load. For a second page it is the wrong operation, because the first page goes away as the second arrives. A horizontal strip is a natural place to keep loading as the user moves along it, so an operation that extends the contents is a reasonable gap to fill.

A host could try to get the effect today by joining the pages itself, but setDataList makes that awkward. The field holds the very list the host passed in, and the next call empties that list before taking the new one. A host that adds the second page to its original list and passes the same object again has it cleared first, and the strip ends up with nothing. It would have to build a fresh combined list every time and know why. I would rather keep that detail inside the widget, which already owns the current list.

The simplest implementation would be videoPreViewList.addAll(list) followed by updateView. I reject it for two reasons. First, after setDataList the field is the caller's object, so appending would make the host's list grow without the host asking. Second, setAdapter seeds four blank PageInfo entries, and a plain addAll on a strip that has had no data yet would put the real videos behind those four blanks. So appendDataList copies the current entries into a new ArrayList, takes the blanks out, adds the incoming videos and makes the result the current list.

To take the blanks out I need to know which entries they are. A boolean saying that the strip shows placeholders looks cheaper, but it breaks down if setAdapter is called again after real data has arrived: the loop then adds four blanks after real videos, and a flag could not tell the two apart. Remembering the seeded entries themselves in mPlaceholders handles that mix, since removeAll drops just those and leaves the videos. I have not checked whether PageInfo overrides equals. If it does not, the match is by identity. If it does, only an entry equal to a blank one could also go, which would be no loss.

Some values make this concrete. Suppose the strip shows A and B and the next page is C. Today the only call is setDataList with C, and the strip becomes C alone. With appendDataList it becomes A, B, C, and the list that held A and B still has two elements. Suppose instead that setAdapter has just run and the first page is A and B. Appending gives A, B, where a plain addAll would give four blanks followed by A and B.

A null or empty page is ignored, matching the condition in setDataList, so an empty first response leaves the blanks on display. setDataList also has to forget the remembered blanks, because it discards them from the strip. Otherwise its outcome is the same: same clearing, same adoption of the caller's list. The known caller, the main fragment, calls setAdapter and then setDataList, and needs no change. Like setDataList, the new method relies on the adapter being set first, so the header comment should say so for both.

Taps need no separate work. The click handling is documented as reading the list most recently given to the adapter, and appendDataList reassigns the same field before calling updateView, so that stays true. The field comment names only setDataList as the place of reassignment, so it needs correcting. Whether the strip holds its scroll position after setItems depends on the adapter and the list view, and should be checked on a device.

A test should pin down the order after appending to real data, the absence of blanks after appending straight after setAdapter, and that the list given earlier to setDataList keeps its size. It should also cover setAdapter called again after data, then an append, and confirm that an empty page changes nothing. Finally, setDataList after an append should show only its own videos.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of video previews backed by videoPreViewList, which it shares with the
- * adapter. setAdapter must follow initView, which creates mListView, and must precede setDataList,
- * which uses the adapter: it wires the adapter and click listener and seeds four empty PageInfo
- * entries. A tap opens AdVideoActivity with that entry's click URL when a network is available.
+ * adapter. setAdapter must follow initView, which creates mListView, and must precede setDataList
+ * and appendDataList, which use the adapter: it wires the adapter and click listener and seeds four
+ * empty PageInfo entries. setDataList replaces the whole strip, appendDataList extends it. A tap
+ * opens AdVideoActivity with that entry's click URL when a network is available.
  */
 package com.cyrovio.flowpay.view.widget;
 
@@ -31,9 +32,15 @@
     private HorizontalListView mListView;
     private DefaultVideosAdapter mDefaultVideosAdapter;
     /**
-     * Reassigned by setDataList, so clicks read the list most recently handed to the adapter.
+     * Reassigned by setDataList and appendDataList, so clicks read the list most recently handed to
+     * the adapter.
      */
     List<PageInfo> videoPreViewList = new ArrayList<>();
+    /**
+     * The blank entries seeded by setAdapter that are still in videoPreViewList. appendDataList
+     * uses them to tell blanks from real videos.
+     */
+    private final List<PageInfo> mPlaceholders = new ArrayList<>();
     private AdapterView.OnItemClickListener mDefaultOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +101,7 @@
         for (int i = 0; i < 4; i++){
             PageInfo pageInfo = new PageInfo();
             videoPreViewList.add(pageInfo);
+            mPlaceholders.add(pageInfo);
         }
         mDefaultVideosAdapter.setItems(videoPreViewList);
     }
@@ -103,7 +111,30 @@
         // then takes the caller's list itself, not a copy.
         if (null != list && list.size() > 0) {
             videoPreViewList.clear();
+            mPlaceholders.clear();
             videoPreViewList = list;
+            updateView();
+        }
+    }
+
+    /**
+     * 追加视频到列表末尾
+     *
+     * Keeps the videos already shown, in order, and puts the given ones after them. Blank entries
+     * seeded by setAdapter are dropped, since they only stand in until the first videos arrive.
+     *
+     * @param list 追加的视频
+     */
+    public void appendDataList(List<PageInfo> list) {
+        // As in setDataList, a null or empty list is ignored; any blanks then stay in place.
+        if (null != list && list.size() > 0) {
+            // Built as a new list, because videoPreViewList may be the very list the caller gave
+            // to setDataList, and that one must not grow here.
+            List<PageInfo> videos = new ArrayList<>(videoPreViewList);
+            videos.removeAll(mPlaceholders);
+            mPlaceholders.clear();
+            videos.addAll(list);
+            videoPreViewList = videos;
             updateView();
         }
     }
